The headless test driver accepts nonsense without complaint, so a wrong call in a test turns into a silently wrong game state instead of a clear failure. A negative tick count does nothing, a pixel outside the 176x208 screen reads a neighbouring pixel, a digit above 9 gives a key that is no number key, a character other than 0 or 1 or a non-direction key drives the menus or the map the wrong way, and a MIDlet that never shows its canvas hangs the whole test run. Each of these should fail at once with a message saying what was wrong.

The driver is meant to be the only way the tests touch the game, so every mistake a test author can make with its parameters should be caught here rather than show up later as a puzzling assertion about the map or the screen. Today none of the helpers checks what it is given, and several of them turn bad input into plausible-looking results.

The worst case is in Start. After Headless.main it polls Display.getDisplay(midlet).getCurrent() in a while loop with a 10 ms sleep and no exit other than a non-null result. If the MIDlet fails during startApp or never calls setCurrent, the first test blocks forever and the build just stops. Right after the loop the result is cast straight to GameManager, so if the MIDlet shows some other screen first, the failure is a bare ClassCastException. I want the wait bounded to 500 polls, about five seconds, ending in an AssertionError that says nothing was shown, and a type check that names the class actually shown.

Tick(ticks) runs task.run() in a for loop that simply does not execute for a negative count, so Tick(-3) behaves like Tick(0) and a computed tick count that went negative slips through. I reject anything below 0 with an IllegalArgumentException. Hold needs the same check of its own, before Press: Hold presses the key and only then calls Tick, so if the check lived only in Tick, Hold(key,-1) would throw with the key still held down in the canvas, and the next test that reuses the shared gm would start with a stuck key. Checking first in Hold keeps the canvas untouched when the call is refused.

TickUntil has two gaps. A negative limit makes the loop run zero times, which is the same silent no-op, so I reject it. More importantly, the loop keeps ticking while gm.gameStage differs from stage or gm.newStage is still set, but the check after the loop only compares gameStage. When the limit runs out just after the stage was switched but before its set-up tick has run, the helper returns as if the stage were ready. The comment says it ticks until the stage is reached, and the loop's own condition shows that reached means switched and set up. So I keep the existing "stage X instead of Y" failure exactly as it is and add a second failure when newStage is still true, naming the stage and the limit. This only sharpens the check; every call that ends with the stage fully entered passes as before.

NewGame(character) taps DOWN once per unit of character. Its comment lists only 0 and 1. NewGame(2) would tap DOWN twice, and whatever the character menu does with that, wrapping back to the first entry or staying on the last, the test silently plays with a character it did not ask for; a negative value taps nothing and quietly picks the first. I accept only 0 and 1.

Enter has three inputs it trusts. The comment says map loading is skipped when from is -1, but the code tests from>=0, so -2 or -7 is quietly treated as -1 and the test keeps playing in whatever map is loaded. I refuse anything below -1. The key is pressed and held until the load stage is reached; a key that is not one of UP, DOWN, LEFT or RIGHT never walks the player onto a link, so the helper only fails after 100 ticks with a stage message that hides the real cause. I refuse such keys up front. And when a map is loaded, negative tile coordinates put the player left of or above the map; x*30+7 for x=-1 gives -23. I refuse negative x and y but leave the upper bound alone, since the map size comes from map data that the helper does not know.

Pixel is the quietest trap. It indexes screen[y*176+x], so Pixel(screen,176,0) returns screen[176], which is the pixel at (0,1), and Pixel(screen,-1,1) returns screen[175], the last pixel of row 0. A test comparing a colour near the right edge can pass or fail for reasons that have nothing to do with the game. Only an index outside the array throws, and then as an ArrayIndexOutOfBoundsException without coordinates. I check that x lies in 0 to 175 and y in 0 to 207, and that the array has 176*208 entries, so a screen array from elsewhere is not misread either. The messages give the coordinates and the screen size.

KeyNum(digit) returns Canvas.KEY_NUM0+digit. For digits 0 to 9 that is the ten number keys; KeyNum(10) gives KEY_NUM0+10, which is one past KEY_NUM9 and no key the game knows, and KeyNum(-1) one before KEY_NUM0. I restrict it to 0 to 9.

I choose to throw rather than to clamp or ignore. Clamping a pixel coordinate or a tick count would hide exactly the mistakes this is meant to expose. IllegalArgumentException fits for a helper called with bad arguments, and AssertionError stays the type for game behaviour that did not come out as expected, matching the existing failures in TickUntil and PlayEvent. The new messages follow the existing short style, such as "stage 3 instead of 5".

Nothing that passes valid arguments today sees a difference: the same ticks run, the same keys are pressed, the same pixels and key codes come back, and Start returns the same GameManager once the canvas is up. The only caller-visible changes are the new exceptions for invalid input and the new failure when TickUntil runs out of ticks with the stage not yet set up. Screen is left as it is, since it builds its own correctly sized image.

A test should pin down that Pixel(Screen(),176,0) and Pixel(Screen(),0,208) throw instead of returning colours, that KeyNum(10) and Tick(-1) throw, that Hold(SELECT,-1) throws without leaving SELECT pressed, that NewGame(2) is refused before any key is tapped, and that Enter with a non-direction key fails at once rather than after 100 ticks. The bounded wait in Start is harder to provoke, but it only changes what happens when the game never shows up.

@@ -37,8 +37,15 @@
         "ZallaRel.ZallaRel_2"});
       midlet=(ZallaRel_2)MIDletBridge.getCurrentMIDlet();
       Displayable shown=null;
-      while((shown=Display.getDisplay(midlet).getCurrent())==null){
+      for(int i=0;(shown=Display.getDisplay(midlet).getCurrent())==null;i++){
+        if(i>=500){
+          throw new AssertionError("the MIDlet shows nothing after 500 waits of 10 ms");
+        }
         Thread.sleep(10);
+      }
+      if(!(shown instanceof GameManager)){
+        throw new AssertionError("the MIDlet shows "+shown.getClass().getName()+
+          " instead of the game");
       }
       gm=(GameManager)shown;
       gm.Stop();
@@ -51,6 +58,9 @@
   }
 
   static void Tick(int ticks){
+    if(ticks<0){
+      throw new IllegalArgumentException("ticks "+ticks+" below 0");
+    }
     for(int i=0;i<ticks;i++){
       task.run();
     }
@@ -66,6 +76,10 @@
 
   /** Presses the key, lets ticks pass while it is held, and releases it. */
   static void Hold(int key,int ticks){
+    // Checked before the press, so a refused call leaves no key held.
+    if(ticks<0){
+      throw new IllegalArgumentException("ticks "+ticks+" below 0");
+    }
     Press(key);
     Tick(ticks);
     Release(key);
@@ -76,13 +90,21 @@
     Hold(key,1);
   }
 
-  /** Ticks until the stage is reached, failing past the limit. */
+  /**
+   * Ticks until the stage is reached and set up, failing past the limit.
+   */
   static void TickUntil(int stage,int limit){
+    if(limit<0){
+      throw new IllegalArgumentException("limit "+limit+" below 0");
+    }
     for(int i=0;i<limit&&(gm.gameStage!=stage||gm.newStage);i++){
       task.run();
     }
     if(gm.gameStage!=stage){
       throw new AssertionError("stage "+gm.gameStage+" instead of "+stage);
+    }
+    if(gm.newStage){
+      throw new AssertionError("stage "+stage+" not set up after "+limit+" ticks");
     }
   }
 
@@ -91,6 +113,9 @@
    * and plays until the play stage has passed its start delay in map 0.
    */
   static void NewGame(int character){
+    if(character<0||character>1){
+      throw new IllegalArgumentException("character "+character+" instead of 0 or 1");
+    }
     Tap(SELECT);
     TickUntil(GameManager.TITLE_STAGE,5);
     Tap(SELECT);
@@ -110,6 +135,15 @@
    * loaded first with the player on its tile (x, y).
    */
   static void Enter(int from,int x,int y,int key){
+    if(from<-1){
+      throw new IllegalArgumentException("map "+from+" below -1");
+    }
+    if(key!=UP&&key!=DOWN&&key!=LEFT&&key!=RIGHT){
+      throw new IllegalArgumentException("key "+key+" is no direction");
+    }
+    if(from>=0&&(x<0||y<0)){
+      throw new IllegalArgumentException("tile ("+x+", "+y+") outside map "+from);
+    }
     if(from>=0){
       gm.map.Initial(from);
       gm.player.SetLocation(x*30+7,y*30-6);
@@ -144,10 +178,20 @@
   }
 
   static int Pixel(int[] screen,int x,int y){
+    if(screen.length!=176*208){
+      throw new IllegalArgumentException("screen of "+screen.length+" pixels instead of "+
+        176*208);
+    }
+    if(x<0||x>=176||y<0||y>=208){
+      throw new IllegalArgumentException("pixel ("+x+", "+y+") outside the 176x208 screen");
+    }
     return(screen[y*176+x]);
   }
 
   static int KeyNum(int digit){
+    if(digit<0||digit>9){
+      throw new IllegalArgumentException("digit "+digit+" instead of 0 to 9");
+    }
     return(Canvas.KEY_NUM0+digit);
   }
 }
